Tapping a language clears the previously selected row through a remembered row view and the position stored in its tag. That tag can be stale. If the list shrinks, a tap can crash with an index error. The old row should be cleared based on which language was actually selected before.

In the tap handler, the models are updated correctly: the tapped index is marked selected and the loop clears every other one. The old row's view is then reset through `lastParent`. The handler reads `lastParent.getTag()` and calls `messagesResponseArrayList.get(lastParentPosition).setSelected(false)` before clearing that view. The tag is the position the view was last bound at. It says nothing about the row that is selected now. A row view can be recycled and bound to an unselected row, and binding an unselected model does not touch `lastParent`. A view can also sit unbound after the list behind the adapter changes. In both cases the handler trusts an old index.

Suppose the dialog probably reuses the list it passed in, and the list shrinks from ten entries to three while `lastParent` still carries tag 8. A tap on index 1 then calls `get(8)` and throws IndexOutOfBoundsException. With the new code, the handler first works out which index was selected before the tap from the models themselves. Here none of the three is selected, so nothing else happens and there is no crash.

I find the previous selection inside the existing loop, which already visits every model. The loop now records any other index that was selected and sets each flag to `i == p`. If `lastParent` is not the tapped view and its tag still equals that previous index, I clear it directly, as before, without rebinding. Otherwise I call `notifyItemChanged(previous)`, so the old row is rebound from its cleared model. Rebinding the whole list would also work, but it is heavier and reloads every flag. Dropping `lastParent` entirely would need changes in more places than this fix requires.

Tapping the already selected row again leaves `previous` at -1, because the loop skips `p`, so that row stays selected as before. Suppose `lastParent` is the tapped view because it was recycled into this row while the real selection sat elsewhere. Then the old row is rebound instead of this row's view being cleared. The field comment has to admit that the tag can be stale, and the example comment in the handler needs updating. A test should select index 0, tap index 2, and check that only model 2 is selected. It should also shrink the list under a stale `lastParent` and check that a tap does not throw.

@@ -27,7 +27,8 @@
     public static int selectedItem;
     private ArrayList<LanguageModel> messagesResponseArrayList;
     /**
-     * The row view currently shown as selected. Its tag holds the position it was bound at.
+     * The row view last shown as selected. Its tag holds the position it was bound at, which can
+     * be stale once the view is recycled for another row or the list changes.
      */
     private View lastParent;
     private Context mContext;
@@ -64,22 +65,26 @@
             @Override
             public void onClick(View view) {
                 // Example: with three languages and index 0 selected, tapping index 2 marks model
-                // 2 selected and the loop clears models 0 and 1. The block below then clears the
+                // 2 selected and the loop clears models 0 and 1. The block below then resets the
                 // view of row 0, and this row becomes lastParent.
                 int p = (int) view.getTag();
                 view.setSelected(true);
-                messagesResponseArrayList.get(p).setSelected(true);
+                int previous = -1;
                 for (int i = 0; i < messagesResponseArrayList.size(); i++) {
-                    if (i != p) messagesResponseArrayList.get(i).setSelected(false);
+                    LanguageModel model = messagesResponseArrayList.get(i);
+                    if (i != p && model.isSelected()) previous = i;
+                    model.setSelected(i == p);
                 }
-                // The loop has already cleared the old model, so this mainly resets the old row's
-                // view. It is skipped when the same row is tapped again, so that row stays
-                // selected.
-                if (lastParent != null) {
-                    int lastParentPosition = (int) lastParent.getTag();
-                    if (lastParentPosition != p) {
-                        messagesResponseArrayList.get(lastParentPosition).setSelected(false);
+                // lastParent may have been recycled for another row or outlived a list change, so
+                // its tag is only trusted when it matches the model that was selected before.
+                // Otherwise the old row is rebound from its now cleared model. Nothing happens
+                // when the same row is tapped again, so that row stays selected.
+                if (previous != -1) {
+                    if (lastParent != null && lastParent != view
+                            && (int) lastParent.getTag() == previous) {
                         lastParent.setSelected(false);
+                    } else {
+                        notifyItemChanged(previous);
                     }
                 }
                 lastParent = holder.parent;
